The launch page always makes the user wait out its whole delay, even when the launching intent asks for a long one. Let a tap on the page move on to the next screen immediately, so a returning user isn't held up. Without a tap, timing and destination should stay as they are.

The page takes its delay from the launching intent through SET_TIME, then hands an anonymous Runnable straight to mHandler.postDelayed. That Runnable starts the next activity and calls finish. Since nothing else holds a reference to it, the timer is the only way forward from this page. The longer the delay a launcher asks for, the longer someone who is ready to go on has to sit there.

I want the tap to run exactly the same navigation as the timer, so the guide, location and login choice stays in one place. Giving the Runnable a local name is enough: the timer posts it, and a click listener can cancel the pending post and call it directly. Shortening the delay instead would override what the launching intent asked for, and copying the navigation into the listener would leave two versions to keep in step. I attach the listener to the android.R.id.content container because it exists in every activity and needs no id from the layout. A child view that handles touches itself would keep the tap, so the launch layout still has to be checked for that.

The main risk is navigating twice. A second tap, or a tap landing just after the timer has fired, could start another activity while this one is closing. The Runnable ends with finish, so checking isFinishing in the listener covers both cases. Removing the pending callback covers the reverse order, where the tap comes first and the timer would follow. The class comment says the next screen opens after a delay, so it has to mention the tap as well.

With SET_TIME at 3000 and a tap at 1000 ms, the present code ignores the tap and leaves at about 3000 ms; afterwards it leaves at about 1000 ms and the timer does nothing. With no tap, both leave at about 3000 ms. A test should pin down those two cases, and also that two quick taps start only one activity.

@@ -1,8 +1,8 @@
 /*
- * Shows the launch layout, then after a delay opens the guide screen, the multi-device location
- * screen or the login screen, and finishes. onCreate reads the guide flag through SPUtils and an
- * optional delay from the launching intent, then posts one delayed Runnable. onDestroy clears the
- * Handler so that Runnable cannot run after the activity is gone.
+ * Shows the launch layout, then after a delay or a tap opens the guide screen, the multi-device
+ * location screen or the login screen, and finishes. onCreate reads the guide flag through SPUtils
+ * and an optional delay from the launching intent, then posts one delayed Runnable. onDestroy
+ * clears the Handler so that Runnable cannot run after the activity is gone.
  */
 package com.zalvotec.appelectrocar.activity.welcome;
 
@@ -54,7 +54,7 @@
                 mDefaultStopTime = intent.getIntExtra(SET_TIME, mDefaultStopTime);
             }
 
-            mHandler.postDelayed(new Runnable() {
+            final Runnable openNextPage = new Runnable() {
                 @Override
                 public void run() {
 
@@ -81,7 +81,18 @@
                     startActivity(intent);
                     finish();
                 }
-            }, mDefaultStopTime);
+            };
+            mHandler.postDelayed(openNextPage, mDefaultStopTime);
+
+            // 点击页面跳过等待
+            // Once the next screen has been opened this activity is finishing, so later taps are
+            // ignored and it is never opened twice.
+            findViewById(android.R.id.content).setOnClickListener(view -> {
+                if (!isFinishing()) {
+                    mHandler.removeCallbacks(openNextPage);
+                    openNextPage.run();
+                }
+            });
         }
     }
 
